simpleParse can only pull a value out of the top level of a JSON object. When the wanted number or text sits inside a nested object or an array, a caller has to declare a model class for the whole reply just to read one field.

Let callers read a single simple value at any depth, through objects and array positions. If the place does not exist, or holds JSON null, they should get the same zero-like default that a missing key gives today. Existing calls with one key must behave exactly as they do now.

Today simpleParse parses the text, calls getAsJsonObject on the root and asks that object for one key. Whatever comes back goes straight into the switch on getDataTypeByClass. The method is handy precisely because it needs no model class, but that benefit stops at the first level. Once the value is one object deeper, the only routes left are parse with a class shaped like the reply, or hand-written Gson calls at the call site.

A concrete input shows the gap. Take {"result":{"id":7,"tags":["a","b"]}}. With key "id" and long.class the lookup on the root finds nothing, so the caller gets 0, which looks like a real answer. With key "result" and long.class the lookup finds an object, and Gson refuses to turn an object into a long, so an UnsupportedOperationException comes out. Neither call can reach the 7, and nothing in the signature lets the caller say where it is.

The first idea is to let the existing key carry a path, for example by splitting it on dots. I reject that because a dot is a legal character in a JSON key, and today {"a.b":1} with key "a.b" gives 1. Splitting would quietly change that result, and it would need an escaping rule to get it back. Passing the steps as separate strings avoids both problems: each step is compared as it stands, and no separator has to be reserved.

So I add an overload of simpleParse that takes the text, the class and then any number of steps. The class has to come before the steps because varargs must be last. That order also keeps overload resolution simple: the present calls pass a String second and a Class third, and the new form wants a Class second, so no present call can bind to it. Callers such as ReportHelper and TimeSyncResponse read "result" as a long and cast to Long; they keep compiling against the same method and get the same boxed type.

The conversion must not exist twice. The switch already decides how each simple type is read and what its default is, and a second copy would drift. I move it as it is into a private method that takes an element and the class, and both public forms end there. The old form keeps its exact lookup, including getAsJsonObject on the root, so a root that is not an object still throws, and an unsupported class still gives "".

The walk itself is a small loop. In an object a step is a key; in an array a step is a zero-based position written as text. Accepting positions matters because replies commonly wrap a list, and stopping at arrays would leave half the nested cases unsolved. For the input above, the steps "result" and "id" with long.class now give 7, and "result", "tags", "1" with String.class give "b".

Then there is the question of what to do when the walk cannot continue. A missing key, a position outside the array, a step that is not a number when the current element is an array, and a plain value with steps still to go all mean the same thing to the caller: there is nothing at that place. I turn each into a null element, which the conversion already maps to the zero-like default. So "result", "tags", "5" with String.class gives "" and no exception. A negative position is treated the same way, since the bounds check covers both ends.

JSON null needs a deliberate choice. In the present form a key that exists with the value null yields a JsonNull element, not a Java null, and reading a string or number from it throws. For the path form I treat null as absent, both in the middle and at the end, since optional nested parts are often sent as null. I do not extend that to the one-key form, because its failure is something a present caller may depend on; instead its comment now says so, and says that the key is taken literally.

Some failures should stay loud. Text that Gson cannot parse still throws from both forms, and so does a value that is found but cannot be read as the requested type, such as an object where a long is wanted. Hiding those behind a default would make a wrong class or a wrong path hard to tell from an empty reply. An empty list of steps simply reads the root, which falls out of the loop without a special case.

Tests should pin the two results above, the default for a missing middle key, for a position past the end and for a non-numeric step into an array, and the default for null at the last step. Alongside those, I want a few checks that the one-key form has not moved: {"n":5} gives 5 for "n" and 0 for "m", a literal "a.b" key is still found, and a null value under the key still throws. A check that a missing long comes back as a Long in both forms guards the casts in the callers.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the data models. It maps classes to SimpleDataType and turns JSON into objects
- * with Gson, either whole (parse) or one key at a time (simpleParse). It writes objects back with
+ * with Gson, either whole (parse) or one value at a time (simpleParse), found by a top-level key
+ * or by a path into nested objects and arrays. It writes objects back with
  * toJson and offers getSafety overloads that unbox possibly null wrappers to a default. BaseConfig
  * uses getDataTypeByClass to choose how stored text is parsed.
  */
@@ -12,6 +13,7 @@
 
 import app.util.StringChecks;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -68,10 +70,30 @@
      * json must be a JSON object, otherwise the exception propagates. A missing key gives a
      * zero-like default: "", 0, false or (char) 0. An unsupported class returns "", whatever cls
      * is. Example: {"n":5} with key "n" and int.class gives 5, key "m" gives 0.
+     * The key is taken literally and only looked up at the top level; a key that holds JSON null
+     * throws. Use the path version for nested values.
      */
     public static <T> Object simpleParse(String json, String key, Class<T> cls) {
+        JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(key);
+        return toSimpleValue(element, cls);
+    }
+
+    /**
+     * Reads one value at any depth. Each step is a key when the current element is an object, or a
+     * zero-based position when it is an array. A path that cannot be followed to its end, or that
+     * ends at JSON null, gives the same defaults as a missing key. Text that is not valid JSON, or
+     * a value that does not fit cls, still throws.
+     * Example: {"a":{"b":[3,4]}} with int.class and the steps "a", "b", "1" gives 4, while
+     * "a", "c" gives 0.
+     */
+    public static <T> Object simpleParse(String json, Class<T> cls, String... path) {
+        JsonElement element = findElement(new JsonParser().parse(json), path);
+        return toSimpleValue(element, cls);
+    }
+
+    /** Converts element to the simple type of cls; a null element gives that type's default. */
+    private static <T> Object toSimpleValue(JsonElement element, Class<T> cls) {
         String stringValue;
-        JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(key);
         switch (getDataTypeByClass(cls)) {
             case STRING:
                 if (element != null) {
@@ -108,6 +130,34 @@
         }
     }
 
+    /** Follows path from root; null means there is no value at that place. */
+    private static JsonElement findElement(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = getArrayItem(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    private static JsonElement getArrayItem(JsonArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     public static <T> String toJson(T t) {
         return new Gson().toJson(t);
     }
